When a pricing reply comes back empty or of the wrong type, the pay dialog keeps the old price, but the order request keeps the choice that was never priced. The user can then pay for something other than what is shown. Before any price has arrived, "0" also looks like a real amount.

After an unusable reply, the request, amounts and switches should return together to the last good pricing, if there is one. The screen should be able to tell whether the shown price answers the latest request, and to ask for the same return when pricing fails another way.

refreshOrder sets payWay to 99 on requestData and hands that object to updateOrderModel. When the reply arrives, onSuccess casts resultData to CreateOrderResult. If the cast works, the result goes into requestData through refreshData and then into the values the layout reads. If it yields null, nothing happens at all, and the comment there says so: every displayed value keeps its previous state.

Keeping the displayed values is only half of a consistent outcome. requestData is one long-lived object that is changed first and priced afterwards, so by the time a bad reply arrives it probably already carries the user's new choice, such as a switch turned off. The price on screen belongs to the previous choice and the request belongs to the new one. The comment above refreshData says the next pricing or order call carries what the server returned, and after an ignored reply that is no longer so.

Take an order priced with payPriceYuan "8.50", accountPriceYuan "1.50" and isAccount true. The user turns the account deduction off, refreshOrder runs, and the reply body is null. Under the present lines result is null, the block is skipped, and payPriceYuan still reads "8.50" while the request probably asks for no deduction. With the new lines the earlier result is applied again: requestData takes its values from it, payPriceYuan is "8.50", isAccount is true, and enableAccount is true because 1.50 is above zero. Screen and request agree again.

The cure needs a memory of the last usable result. I keep the whole CreateOrderResult in lastPricing instead of copying single fields out of the request before each call. The result is already the source for both the request and the display, and refreshData already knows how to carry it over, so reapplying it goes through the same route as a fresh reply. A field-by-field snapshot of CreateGoodsOrderRequest would have to follow every field that class gains. For the same reason the assignments move as they are into applyPricing, which serves both the fresh and the restored case; two copies of that list would drift apart.

A rollback cannot help when the very first pricing goes wrong, because there is nothing to go back to. payPriceYuan starts as "0", and payment is assumed to be needed until a reply arrives, so the dialog can look as though it has priced the order at zero. I don't want to change that starting text, since the layout probably shows it as is. Instead isPriceCurrent starts false and turns true only when a pricing has been applied. For a first reply of null, the old lines leave "0" with no hint that it means nothing; the new ones also leave "0", but isPriceCurrent stays false and restoreLastPricing returns false.

The flag has to drop to false in refreshOrder, before create is called. If it were cleared afterwards, a model that answers synchronously would have its true overwritten. Inside applyPricing it is set last, after the amounts and switches, so an observer that reacts to true reads finished values. After a rollback it becomes true again, which is right in the sense that matters: the request has gone back to the state the shown price was computed for.

Failures that never reach onSuccess, a lost connection for instance, are probably delivered through some other callback of the base class. I would rather not guess at its signature here, so restoreLastPricing is public and the screen can call it from wherever it learns of the failure. Until it does, isPriceCurrent simply stays false after such a failure, which is the honest answer. GoldShoppingPayFragment is typed on this view model and its binding hands the model out through getVm, so both the fragment and the layout can reach the two new members.

One detail of data binding needs care. ObservableField only notifies when the value it is given differs from the one it holds. If the layout binds a switch one way, the user's tap moves the widget while isAccount keeps its old value, and setting that same value again would not move the widget back. So restoreLastPricing calls notifyChange on isAccount and isVirtual after applying the result. If a switch listener itself triggers pricing, moving the switch back may cause one more request, for the restored state; how the fragment listens still has to be checked.

Another thing to check is whether refreshData copies plain values or hands over mutable objects from the result. If it shares a list that is later altered through the request, the remembered pricing would be altered with it. Plain values are the likelier case, and nothing here makes the sharing worse than it already is for a fresh reply, but the rollback does rely on the stored result staying as it was received.

A test should deliver a good result, change the request, deliver null, and assert that the request, payPriceYuan and both switches match the good result and that isPriceCurrent is true. A second should deliver null first and assert that "0" stands, the flag is false and restoreLastPricing returns false. A third should call refreshOrder after a good pricing and see the flag fall to false until a pricing is applied again. It is also worth pinning that "0.00" still leaves a switch disabled and "1.50" enables it, since those comparisons move to a new place unchanged.

@@ -2,7 +2,8 @@
  * Prices an order for the pay dialog and exposes the result to data binding. refreshOrder sends
  * requestData with payWay 99 through the OrderModel built in createDataModels. onSuccess copies a
  * CreateOrderResult back into requestData and into the LiveData and ObservableField values the
- * layout reads.
+ * layout reads. When a reply holds no usable result, the last good one is applied again, so the
+ * request and the displayed values never drift apart.
  */
 package com.dortenix.app.ui.mine.goldbean.shopping.pay
 
@@ -31,12 +32,21 @@
     //更新订单信息model
     private var updateOrderModel: OrderModel? = null
 
+    // The last usable pricing result; null until the first one arrives.
+    private var lastPricing: CreateOrderResult? = null
+
     val pageInfo: MutableLiveData<PayRequestInfo> = MutableLiveData()
 
     //支付方式
     val payType = MutableLiveData(0)
 
     val payPriceYuan = MutableLiveData("0")
+
+    /**
+     * True while the displayed values and requestData belong to the same pricing. False before the
+     * first usable reply and from each refreshOrder until a pricing is applied.
+     */
+    val isPriceCurrent = MutableLiveData(false)
 
     /**
      * Until the first pricing reply arrives, payment is assumed to be needed.
@@ -55,10 +65,46 @@
 
     fun refreshOrder() {
         showDialogUnCancel()
+        // Cleared before the call, so that even an immediate reply can set it again.
+        isPriceCurrent.value = false
         // Pricing always overwrites payWay with 99, so the fragment sets the real pay method only
         // just before creating the order.
         requestData.payWay = 99
         updateOrderModel?.create(requestData)
+    }
+
+    /**
+     * Puts requestData and the displayed values back to the last usable pricing. Returns false,
+     * and changes nothing, when no pricing has arrived yet.
+     */
+    fun restoreLastPricing(): Boolean {
+        val pricing = lastPricing ?: return false
+        applyPricing(pricing)
+        // A switch the user has just moved may differ from a field whose value did not change, so
+        // the layout is told to read both again.
+        isAccount.notifyChange()
+        isVirtual.notifyChange()
+        return true
+    }
+
+    private fun applyPricing(result: CreateOrderResult) {
+        lastPricing = result
+        // The request takes its values from the result, so the next pricing or order call
+        // carries what the server returned.
+        requestData.refreshData(result)
+        payPriceYuan.value = result.payPriceYuan
+        isNeedPayMoney.value = result.isNeedPayMoney()
+        virtualNum.set(result.virtualNum)
+        virtualPriceYuan.set(result.virtualPriceYuan)
+        accountPriceYuan.set(result.accountPriceYuan)
+        isAccount.set(result.isAccount)
+        isVirtual.set(result.isVirtual)
+        // A switch is enabled only when its price is strictly above zero; for example,
+        // "0.00" leaves it disabled, while "1.50" enables it.
+        enableAccount.set(with(DigitUtils) { result.accountPriceYuan.toMBigDecimal() } > BigDecimal.ZERO)
+        enableVirtual.set(with(DigitUtils) { result.virtualPriceYuan.toMBigDecimal() } > BigDecimal.ZERO)
+        // Set last, so that observers find all other values in place.
+        isPriceCurrent.value = true
     }
 
     override fun createDataModels(): MutableList<BaseModel<*, Any>> {
@@ -70,24 +116,13 @@
         super.onSuccess(model, resultData, pageInfo)
         // Only replies from the pricing model are handled here.
         if (model == (updateOrderModel as BaseModel<*, Any?>)) {
-            // A reply that is null or of another type is ignored, so every displayed value keeps
-            // its previous state.
             val result = resultData as? CreateOrderResult
             if (result != null) {
-                // The request takes its values from the result, so the next pricing or order call
-                // carries what the server returned.
-                requestData.refreshData(result)
-                payPriceYuan.value = result.payPriceYuan
-                isNeedPayMoney.value = result.isNeedPayMoney()
-                virtualNum.set(result.virtualNum)
-                virtualPriceYuan.set(result.virtualPriceYuan)
-                accountPriceYuan.set(result.accountPriceYuan)
-                isAccount.set(result.isAccount)
-                isVirtual.set(result.isVirtual)
-                // A switch is enabled only when its price is strictly above zero; for example,
-                // "0.00" leaves it disabled, while "1.50" enables it.
-                enableAccount.set(with(DigitUtils) { result.accountPriceYuan.toMBigDecimal() } > BigDecimal.ZERO)
-                enableVirtual.set(with(DigitUtils) { result.virtualPriceYuan.toMBigDecimal() } > BigDecimal.ZERO)
+                applyPricing(result)
+            } else {
+                // A reply that is null or of another type prices nothing, so the request goes back
+                // to the choice that the displayed price was computed for.
+                restoreLastPricing()
             }
         }
     }
